When a short-video page is recycled, it can still show parts of the previous video. A video without an image entry gets no new cover, even if it has an explicit cover image, so the last video's cover stays on screen. On the logged-in user's own videos, a review status outside the known values leaves the review banner as the earlier page had it. Each page should show only its own video: its own cover or the default cover picture, and the banner only for statuses that have a banner text.

The page views are reused from one video to the next, so whatever a bind does not set explicitly survives from the video before. Two parts of the bind have such a gap: the cover image and the review banner. Both have the same cause, a path through the conditions that touches the view not at all, and both give the same result, a page that mixes two videos.

The cover is the more visible case. The outer condition asks whether the image list, or the address in its first entry, is empty. If it is, the code loads something only when url is not empty. But url is built from Imgs, and Imgs is the empty string under exactly that same condition. So the inner check cannot pass there, and the request with frame(1000 * 1000) never starts. The branch that looks like a fallback for videos without images does nothing at all.

That has two consequences. The cover view is neither cleared nor given a new request, so on a reused page it keeps the earlier picture, and a load still running for the earlier video could even finish into it. Also, getCoverimg() is read only in the other branch, so a video that has an explicit cover but no image entry never gets to show it, although that cover is the first choice everywhere else.

Take a reused page that last showed video A, now bound to video B with an empty image list and a cover image of "cover_b.jpg". Under the present lines url is empty, no request starts, and A's cover stays in front of B. Under the new lines the request for "cover_b.jpg" starts like any other, and A's picture is released as soon as that request takes over the view. If B has no cover image either, the first request fails, the fallback gets an empty address and fails as well, and the page ends on R.mipmap.video_cover_img, which is both the placeholder and the error drawable of the fallback.

The fix I prefer is to drop the distinction altogether and run the chain from the working branch for every bind. It already expresses the right order: explicit cover, then the first image, then the default drawable. I could fill the dead branch instead, with a call that sets the default picture, but then the explicit cover would still be ignored there unless I repeat the chain, and a reused view would again depend on two branches staying in step. With one chain there is no route past the cover. For videos that do have an image entry the request is the same as now, with the same options and the same frame(100 * 1000), so their covers do not change.

The review banner has a smaller version of the same gap. For the user's own videos, status "1" hides it and "0", "2" and "3" show it with a text. There is no final branch, so any other value, including null, leaves both visibility and text alone. Suppose the page last showed an own video with status "3", so the banner is visible with the failure text and its reason, and it is now bound to an own video whose status is "4". Nothing matches, and the second video appears to have failed its review for the first one's reason. Whether the server sends such values today still has to be checked, but a missing status is enough to trigger it.

A closing else that hides the banner would cure that one case. I would rather hide it at the top of the bind, next to the animation view that is hidden there already. Then hidden is the default and only a status with a text of its own changes it. The branch for "1", and the separate hiding for another user's video and for a logged-out viewer, then say nothing new, so they can go. Keeping them would leave four places that all claim to own the default. For "4" the banner is now hidden, and for "1" it is hidden as before.

Hiding first and showing again within the same bind should not flicker, because both calls run in one pass on the main thread before anything is drawn. The order is also safe: the reset comes well ahead of the login check, so a "0", "2" or "3" still has the last word.

The comment on the statuses currently says that other values keep the recycled visibility, which stops being true, so it has to change with the code. The comment on the cover request should mention the empty address too, since that is now a normal input for the fallback and not an impossible one.

A test should reuse a single holder, because a fresh one hides both faults. It should bind a video with a cover and then one without an image entry, once with an explicit cover and once without, and expect the second video's own cover or the default picture. For the banner it should bind status "3" and then "4", null and "1" for the same logged-in owner and expect it hidden each time, then bind "0" and expect it visible again.

@@ -127,6 +127,8 @@
         redEnvelopeView.setVisibility(View.GONE);
         discoverVideoCoupon.setVisibility(View.GONE);
         videoBaseView.findViewById(R.id.lottieAnimationView).setVisibility(View.GONE);
+        // The review banner starts hidden too; only a status with its own text shows it again.
+        llShts.setVisibility(View.GONE);
 
         // The URL comes from the first image entry; it is empty when there is none.
         String Imgs = EmptyUtils.isEmpty2(detailbean.getImg()) || EmptyUtils.isEmpty2(detailbean.getImg().get(0).getImg()) ? "" : detailbean.getImg().get(0).getImg();
@@ -138,37 +140,23 @@
             url = ImageUrlHelper.getFullImageUrl(Imgs);
         }
 
-        if (EmptyUtils.isEmpty2(detailbean.getImg()) || EmptyUtils.isEmpty2(detailbean.getImg().get(0).getImg())) {
-            if (EmptyUtils.isNotEmpty(url)) {
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .frame(1000 * 1000)//1秒
-                        .placeholder(R.mipmap.video_cover_img)
-                        .error(R.mipmap.video_cover_img);
-                Glide.with(mContext).load(url)
-                        .apply(options)
-                        .into(iv_cover);
-            }
-        } else {
-            // frame() takes microseconds, so 100 * 1000 asks Glide for the frame at 0.1 s when the
-            // URL points to a video rather than an image.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .frame(100 * 1000)
-                    .placeholder(R.mipmap.video_cover_img)
-                    .error(R.mipmap.video_cover_img);
-            // The explicit cover image is tried first, with no placeholder and with the default
-            // caches. Only if it fails does the fallback load the first-image URL, using the
-            // options above with the placeholder and error drawables.
-            Glide.with(mContext).load(detailbean.getCoverimg())
-                    .error(Glide.with(mContext).load(url).apply(options))
-                    .centerCrop()
-                    .into(iv_cover);
-        }
+        // frame() takes microseconds, so 100 * 1000 asks Glide for the frame at 0.1 s when the
+        // URL points to a video rather than an image.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .frame(100 * 1000)
+                .placeholder(R.mipmap.video_cover_img)
+                .error(R.mipmap.video_cover_img);
+        // The explicit cover image is tried first, with no placeholder and with the default
+        // caches. Only if it fails does the fallback load the first-image URL, using the options
+        // above. Without an image entry that URL is empty and the fallback ends on the error
+        // drawable. Every bind starts this load, so a recycled page never keeps an old cover.
+        Glide.with(mContext).load(detailbean.getCoverimg())
+                .error(Glide.with(mContext).load(url).apply(options))
+                .centerCrop()
+                .into(iv_cover);
 
         // Nothing is shown when the reward wrapper is missing, when reward_type is 0, when the
         // inner reward is missing, or for a type other than 1, 2 or 3. The overlays then stay
@@ -296,12 +284,9 @@
             if (item.getUid().equals(PrefsStore.getLoginStore().getString("uid"))) {
                 guanzhu.setVisibility(View.GONE);
 
-                // Status "1" hides the banner. "0" shows the pending text, while "2" and "3" show
-                // their text followed by the server's reason. Any other value leaves the banner's
-                // visibility as the recycled holder had it.
-                if ("1".equals(detailbean.getStatus())) {//审核通过
-                    llShts.setVisibility(View.GONE);
-                } else if ("0".equals(detailbean.getStatus())) { //待审核
+                // "0" shows the pending text, while "2" and "3" show their text followed by the
+                // server's reason. "1" (审核通过) and any other value leave the banner hidden.
+                if ("0".equals(detailbean.getStatus())) { //待审核
                     llShts.setVisibility(View.VISIBLE);
                     tvTsss.setText(AppUtil.getString2(mContext, R.string.s1503));
                 } else if ("2".equals(detailbean.getStatus())) { //建议修改
@@ -315,13 +300,11 @@
                 // For another user's video, the review banner is hidden and the follow button
                 // shows only without a follow record (0), whatever the status.
                 guanzhu.setVisibility(item.isIs_followrecord() == 0 ? View.VISIBLE : View.GONE);
-                llShts.setVisibility(View.GONE);
             }
         } else {
             // Without a login there is no follow record to check, so the follow button is always
             // offered and the review banner never shows.
             guanzhu.setVisibility(View.VISIBLE);
-            llShts.setVisibility(View.GONE);
         }
     }
 }
